An update that fails while the new database file is being copied into place can leave the app's database damaged. The copy writes straight over the existing database file, so an I/O error partway through leaves a truncated file, and the app then reloads its data from it. A failed update should leave the current database exactly as it was, with no half-written files left behind.

copyDataBase opens a FileOutputStream directly on the live database path, databases/data.db, and streams the unpacked file over it in 1024-byte chunks. Opening the stream truncates the target at once. If reading the source or writing the target fails partway, the IOException is logged and rethrown. Two things go wrong. The database file is left holding only the bytes copied so far. And the streams opened in the try block are never closed on that path. The zip task's doInBackground catches the exception and returns null, so the timestamp is not saved. But its onPostExecute still calls application.loadData(), which reopens the read-only database and queries its tables. After a failed copy that means querying a truncated file.

For example, take a 1,000,000-byte unpacked data.db where the copy fails after about 300,000 bytes. Today the live data.db is left at roughly 300,000 bytes, and the next queries run against it. With the change, those bytes go to data.db.tmp. On failure the streams are closed and the temporary file is deleted, and data.db stays exactly as it was. The task still returns null, the timestamp is not saved, and loadData reads the old, intact database. On a successful copy, the temporary file is closed and then renamed over data.db, so the database path only ever holds a complete file.

I write to a sibling file in the same databases folder and rename it, rather than making a backup of the old database and restoring it on failure. A backup and restore would copy the whole database twice and could itself fail halfway. A rename within one directory on the device's internal storage replaces the target in a single step. If renameTo returns false, I throw an IOException. That goes through the same catch, deletes the temporary file and rethrows, so the zip task treats it as a failed update, just as it treats a copy error today. mkdirs moves ahead of the try block because it throws nothing. The caller's contract stays the same: copyDataBase still throws IOException on any failure and returns normally only when data.db holds the new content.

Both streams are closed and set to null before the rename. That way the catch block only closes what is still open, and a failure in one close does not stop the other close or the cleanup. The comment in doInBackground that describes the copy needs updating, because it should now say that a failed copy leaves the database file untouched. The close() in onPreExecute still releases the connection before the rename. The copy now replaces the file rather than rewriting it in place.

A test should cover three cases. First, a successful copy leaves data.db byte-identical to the unpacked file and no data.db.tmp behind. Second, a missing source file throws, and data.db and its contents are unchanged with no temporary file created. Third, a failure during writing also leaves the original data.db intact and removes data.db.tmp.

@@ -240,7 +240,8 @@
                 decompress.unzipRemotePackage();
 
                 // Copies the unpacked data.db from the files folder over the database file. An I/O
-                // failure here is caught below, and the method then returns null.
+                // failure here leaves the database file untouched; it is caught below, and the
+                // method then returns null.
                 copyDataBase(_context);
                 // Only a package that is downloaded, unpacked and copied whole is marked as done
                 return newTimeStamp;
@@ -294,18 +295,20 @@
     }
 
     public void copyDataBase(Context context) throws IOException {
+        // Creates the databases folder in case it does not exist yet.
+        File f = new File("/data/data/"+context.getPackageName()+"/databases/");
+        f.mkdirs();
+
+        String outFileNam = "/data/data/"+context.getPackageName()+"/databases/"+DB_Name;
+        // The bytes go to a temporary file next to the database first. The database file is only
+        // replaced by a rename once the whole copy is written, so a failed copy leaves it intact.
+        File tempFile = new File(outFileNam + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
         try {
-
-            // Creates the databases folder in case it does not exist yet.
-            File f = new File("/data/data/"+context.getPackageName()+"/databases/");
-            f.mkdirs();
-
-            // The source is the unpacked file in the files folder; the target below is overwritten
-            // byte for byte.
-            InputStream input =  new FileInputStream(_context.getFilesDir() + "/" + DB_NAME_ZIP);
-
-            String outFileNam = "/data/data/"+context.getPackageName()+"/databases/"+DB_Name;
-            OutputStream output = new FileOutputStream(outFileNam);
+            // The source is the unpacked file in the files folder.
+            input =  new FileInputStream(_context.getFilesDir() + "/" + DB_NAME_ZIP);
+            output = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -314,9 +317,23 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if (!tempFile.renameTo(new File(outFileNam))) {
+                throw new IOException("Could not replace " + outFileNam);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Releases the streams and drops the incomplete copy, so no half-written file is left.
+            if (output != null) {
+                try { output.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+            }
+            if (input != null) {
+                try { input.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+            }
+            tempFile.delete();
             // Logs and rethrows, so the zip task's catch treats the update as failed.
             throw e;
         }
